The tutorial intro has to be watched from start to finish: tapping the screen while it plays does nothing, which is tedious for anyone returning to the tutorial. Let a tap on the screen jump straight to the intro's finished state, with normal playback unchanged otherwise.

startIntroAnimation builds one AnimatorSet that plays the header, subheader and features stages strictly in sequence, stores it in introAnimator and starts it. onViewCreated calls that and goes on to the observers, and nothing there listens for touches on the fragment's view. A user who already knows the content therefore has no way to shorten the sequence.

The stored set is already the right handle. I want end() on it, not cancel(): cancel() would leave the views wherever the tap caught them and the remaining stages would never play, while end() pushes every stage to its final values, including stages that have not begun, and still fires their start and end listeners. Whatever the features stage does on completion should therefore run exactly as it does after normal playback. Setting final alphas and visibilities by hand would duplicate the stages and drift from them.

The listener goes on the view passed to onViewCreated, so clickable children probably keep handling their own taps. It serves a single use, so the first tap clears it and makes the view non-clickable again. If that first tap comes after the intro has finished on its own, isStarted is false and end() is not called, so nothing is replayed. One trade-off is that the view stays clickable until it is tapped once, even when the intro has already ended; that seems harmless. The safe call covers a missing animator.

Take a tap during the header stage: today the subheader and features stages still follow at their own pace, whereas with the change all three are complete when the click handler returns. With no tap, the sequence plays as it does now. A test should tap mid-intro and check that the final state matches an untouched run, then tap again and check that nothing further happens. It should also tap for the first time after natural completion and expect no visible effect.

@@ -528,6 +528,21 @@
     }
 
     /**
+     * Jumps to the end of the intro on the first tap. end() rather than cancel(), so that stages
+     * which have not played yet also reach their final state and their listeners run. Does nothing
+     * to an intro that has already finished.
+     */
+    private fun skipIntro(rootView: View) {
+        // One tap is enough, so the view stops reacting to clicks afterwards.
+        rootView.setOnClickListener(null)
+        rootView.isClickable = false
+
+        introAnimator
+            ?.takeIf { it.isStarted }
+            ?.end()
+    }
+
+    /**
      * Cancelling the timer stops further ticks from posting swaps to the UI thread.
      */
     override fun onDestroyView() {
@@ -544,6 +559,8 @@
         binding.imgKey.setInvisible()
 
         startIntroAnimation()
+        // Tapping anywhere that does not handle the touch itself skips the rest of the intro.
+        view.setOnClickListener { skipIntro(it) }
 
         // Both observers are tied to viewLifecycleOwner, so LiveData stops delivering to them once
         // the view is destroyed.
